The pending state of ProgressBarButton does not hold reliably until it is cleared. If a pending button leaves its window and comes back, the dots stay on screen but no longer blink, so the button looks frozen. Calling setPending(true) on an already pending button disturbs the order of the dots. Setting a click listener while pending makes the button clickable again, so a purchase button could be tapped twice. The dots should keep blinking in order, and the button should stay unclickable, until pending is set to false. Callers should not have to change anything.

The pending look is driven by one shared animation that onAnimationEnd hands from dot to dot, with whichAnimated recording whose turn it is. Nothing else keeps the loop alive. If one end callback never arrives, or if the animation is started from elsewhere, the chain has no way to notice or to recover. All it has is isPending, which says what the button should show, and whichAnimated, which says where the chain was last. Neither says whether the chain is actually running.

The first failure is detaching. Android drops a view's current animation when the view leaves its window, and it does so without reporting an end. The chain therefore dies silently. When the same button is attached again, isPending is still true, the dots group is still visible and the label is still at zero size, but nobody calls startAnimation. The user sees three still dots and no label. A card that is reused in a scrolling list probably goes through this.

The second failure is a repeated setPending(true). The setter calls startAnimation every time, and its only check is isPending, which the setter has just made true. So the call always puts the animation on firstDot, whatever whichAnimated says. The purchase screen calls setPending(isPending) and also setPending(true), so a second true while already pending is an ordinary thing for this button to receive.

Take a button whose whichAnimated is 2, meaning secondDot is fading, and call setPending(true). Today firstDot gets the same animation instance that secondDot still holds, so both fade together from full opacity. whichAnimated stays 2, so the next end moves on to thirdDot, although the restart was from firstDot. With the new lines the position is index 1 for the same moment. The second call finds the chain running and leaves it alone, and the next end moves to index 2 as it would have done anyway.

Now take a button that is detached while thirdDot is fading. Today whichAnimated stays 3 and no callback comes, so after it is attached again nothing moves until somebody toggles pending. With the new lines the detach marks the chain as stopped and clears the dots, while isPending stays true. The attach sees isPending and starts again at index 0, so firstDot fades first and the loop goes on.

The third gap is clickability. The isPending setter makes the inner button unclickable, but setOnClickListener on a View turns clickable back on when it is off. A screen that binds its listener after marking the button pending therefore undoes the lock without knowing it. I set isClickable from isPending right after the listener is passed on. When the button is not pending, this gives true, which is what setting a listener gives today, so ordinary callers see no difference.

The core of the fix is a separate flag, isDotChainRunning. isPending cannot serve for this, because a detached button is pending and yet has no running chain. Comparing the animation of a dot with null is not reliable either, because the framework clears a finished animation itself, and between that moment and the end callback no dot holds one although the chain is alive. A flag that only the start and stop functions write is easier to reason about.

I considered replacing the view animation with a looping ValueAnimator that computes all three alphas. It would remove the callback chain, but a ValueAnimator obeys the system's animator duration scale, and with that scale at zero it ends at once. The button would then show still dots on exactly those devices, which is the fault I want to remove. It would also mean giving up the listener overrides that the class exposes. Keeping the chain preserves the look and the pace of the dots.

I split the work into two levels. showDots and hideDots change what the button displays, namely the dots group and the text size, and the isPending setter calls them. startDotChain and stopDotChain deal only with the animation. Detach and attach need just the second level, since the group and the text size keep their values while the view is off its window. The old isPending check at the top of startAnimation disappears, because its only caller had already made it true.

The three branches of onAnimationEnd differ only in which dot is next, so a list of dots and an index express them better. The order stays first, second, third and first again. I keep the order of operations too: the next dot receives the animation before the finished dot lets go of it. The finished dot has its animation property set to null rather than being given clearAnimation, because clearAnimation would also detach the instance that the next dot has just started.

The end callback is delivered through a handler once the view is attached, so it can in principle arrive after the chain has been stopped. Today such a late call, with whichAnimated reset to 1, would start secondDot on a button that is no longer pending. This is probably rare, but a view with an animation can be drawn even when it is gone, so the result would be dots blinking over the label. onAnimationEnd now returns at once when the chain is not running.

Setting pending before the button is first attached has to keep working. In that case startDotChain puts the animation on the first dot straight away, as today, and it begins with the first frame. The later onAttachedToWindow then finds the chain already running and does nothing. I therefore need no check for being attached. stopDotChain also returns early when no chain is running, so detaching a button that was never pending does not even look up the dots.

One case remains that I accept. If pending goes to false and back to true before a late end callback is delivered, that callback belongs to the old run but finds the new one active. It moves the animation from the first dot to the second a little early. Only one dot holds the animation afterwards and the index matches it, so the loop stays in order. Tagging each run to catch this would cost more than the skipped fade is worth.

Tests should pin the state rather than the timing. After setPending(true), an end callback and a second setPending(true), only the second dot should hold the animation. After a detach and an attach while pending, the first dot should hold it. Calling onAnimationEnd after setPending(false) should leave all dots without one. A listener set while pending should leave the inner button unclickable, and setPending(false) should make it clickable again with that listener in place.

@@ -4,7 +4,8 @@
  * once that layout is in place. Setting isPending drives the rest: true makes the button
  * unclickable and starts the dot chain, and false clears the dot animations, hides the dots and
  * restores the label size. One shared alpha animation is passed from dot to dot by onAnimationEnd,
- * and whichAnimated records which dot is fading.
+ * and animatedDotIndex records which dot is fading. The chain stops when the button leaves its
+ * window and, if the button is still pending, begins again when it returns.
  */
 package ru.lorveren.moretv.core_ui_common.views
 
@@ -33,11 +34,19 @@
      * inflated by that time.
      */
     private val button by lazy { findViewById<Button>(R.id.button) }
-    private val firstDot by lazy { findViewById<View>(R.id.firstDot) }
-    private val secondDot by lazy { findViewById<View>(R.id.secondDot) }
-    private val thirdDot by lazy { findViewById<View>(R.id.thirdDot) }
+    /**
+     * The dots in the order in which they blink.
+     */
+    private val dots by lazy {
+        listOf(R.id.firstDot, R.id.secondDot, R.id.thirdDot).map { findViewById<View>(it) }
+    }
     private val dotsGroup by lazy { findViewById<Group>(R.id.dotsGroup) }
-    private var whichAnimated = 1
+    private var animatedDotIndex = 0
+    /**
+     * Differs from isPending while a pending button is detached: it is still pending, but no dot
+     * is animated.
+     */
+    private var isDotChainRunning = false
     /**
      * Kept so stopAnimation can restore the label after startAnimation shrinks it to zero.
      */
@@ -56,7 +65,7 @@
         set(value) {
             field = value
             button.isClickable = !value
-            if (value) startAnimation() else stopAnimation()
+            if (value) showDots() else hideDots()
         }
 
     var btnEnabled: Boolean = true
@@ -120,6 +129,22 @@
 
     override fun setOnClickListener(l: OnClickListener?) {
         button.setOnClickListener(l)
+        // Setting a listener makes a view clickable, which must not unlock a pending button.
+        button.isClickable = !isPending
+    }
+
+    /**
+     * A view loses its animation when it leaves the window, so a button that is still pending has
+     * to start the chain again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isPending) startDotChain()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDotChain()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -136,50 +161,51 @@
     override fun onAnimationRepeat(animation: Animation?) = Unit
 
     /**
-     * Moves the animation on in the order 1, 2, 3, 1. It starts the animation on the next dot and
-     * clears it from the dot that just finished, so one dot fades at a time until stopAnimation
-     * clears them all.
+     * Moves the animation on to the next dot, and from the last dot back to the first. It also
+     * clears the animation from the dot that just finished, so one dot fades at a time until
+     * stopDotChain clears them all.
      */
     override fun onAnimationEnd(animation: Animation?) {
-        when (whichAnimated) {
-            1 -> {
-                whichAnimated = 2
-                secondDot.startAnimation(animation)
-                firstDot.animation = null
-            }
-            2 -> {
-                whichAnimated = 3
-                thirdDot.startAnimation(animation)
-                secondDot.animation = null
-            }
-            3 -> {
-                whichAnimated = 1
-                firstDot.startAnimation(animation)
-                thirdDot.animation = null
-            }
-        }
-    }
-
-    private fun startAnimation() {
-        if (!isPending) return
+        // The end can be delivered after the chain was stopped; it must not revive the dots then.
+        if (!isDotChainRunning) return
+        val finishedDot = dots[animatedDotIndex]
+        animatedDotIndex = (animatedDotIndex + 1) % dots.size
+        dots[animatedDotIndex].startAnimation(animation)
+        // Not clearAnimation, which would also detach the instance the next dot now uses.
+        finishedDot.animation = null
+    }
+
+    private fun showDots() {
         dotsGroup.setVisibleOrGone(true)
         // Zero text size hides the label while the dots show in its place.
         button.setTextSize(0f)
-        animation.setAnimationListener(this)
-        firstDot.startAnimation(animation)
-    }
-
-    private fun stopAnimation() {
-        resetAnimation()
-        // Reset so the next start begins again from the first dot.
-        whichAnimated = 1
+        startDotChain()
+    }
+
+    private fun hideDots() {
+        stopDotChain()
         dotsGroup.setVisibleOrGone(false)
         button.setTextSize(initialTextSizeUnit, initialTextSize.toFloat())
     }
 
-    private fun resetAnimation() {
-        firstDot.animation = null
-        secondDot.animation = null
-        thirdDot.animation = null
+    /**
+     * Begins with the first dot. A chain that is already running is left alone, because starting
+     * the shared animation on a second dot would break the order.
+     */
+    private fun startDotChain() {
+        if (isDotChainRunning) return
+        isDotChainRunning = true
+        animatedDotIndex = 0
+        animation.setAnimationListener(this)
+        dots[animatedDotIndex].startAnimation(animation)
+    }
+
+    /**
+     * Leaves the dots and the label as they are shown, so a detached button keeps its pending look.
+     */
+    private fun stopDotChain() {
+        if (!isDotChainRunning) return
+        isDotChainRunning = false
+        dots.forEach { it.animation = null }
     }
 }
